Menu items backed by an action view cannot be expanded or collapsed. Expanding always reports failure, the item never reads as expanded, and an expand listener is silently dropped, so a collapsible search box in a toolbar cannot be opened through the standard menu API.

Make expansion work for items that have an action view and were given the platform's collapse-action-view show-as-action flag. The listener should be asked first and be able to refuse, views that support collapsing should be told, and the expanded state should be reported truthfully. Items without that flag must behave as today, and tapping must not start expanding items.

The class promises the whole MenuItem interface, but the expansion part of it is a stub. collapseActionView, expandActionView and isActionViewExpanded each return false whatever the item holds, setOnActionExpandListener returns this without keeping its argument, and setShowAsAction has an empty body. A caller who follows the platform's documented steps gets no error and no effect, which is the worst way for this to fail, because nothing points at the cause.

Four things are missing, and they depend on each other. The item has to remember the show-as-action flags, because that is how a caller says the view may collapse. It has to remember the listener, because the listener has a say in each transition. It has to carry out the transition and pass it to the view. Finally it has to report the resulting state. Doing only one of these, such as storing the listener, would leave the API just as misleading as it is now.

I use the flag as the gate for expanding. The platform describes SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW as a requirement for expandActionView, and the gate also protects existing behaviour: an item that never asks for collapsing keeps getting false from all three methods, and its listener is never called. The alternative of letting any item with an action view expand would be simpler, but it would change the answer for items that never opted in.

Take an item whose action view is a SearchView, with setShowAsAction called with SHOW_AS_ACTION_ALWAYS combined with the collapse flag, which is 2 | 8, or 10. Under the present lines the 10 is thrown away, expandActionView returns false and isActionViewExpanded returns false. Under the new lines showAsAction holds 10, and 10 & 8 is 8, so the gate opens. With no listener, or one that agrees, the SearchView receives onActionViewExpanded, the call returns true and isActionViewExpanded returns true. A following collapseActionView sends onActionViewCollapsed and returns true, provided the listener agrees to that as well.

Now take the same item with a plain value of 2. The mask gives 2 & 8, which is 0, so expandActionView returns false before the listener is consulted, and the state remains collapsed. That is the answer the method gives today, and it is the case that matters most for code that already uses the class.

The listener is asked before anything changes, and its boolean result is honoured. OnActionExpandListener defines a false return as a refusal, so notifying it afterwards would make that result meaningless. If onMenuItemActionExpand returns false, the method returns false, the view hears nothing and the item still reads as collapsed. The collapse direction works the same way through onMenuItemActionCollapse, so a refusal there leaves the item expanded.

For the state I considered a plain boolean, but it goes stale when the action view is replaced while expanded: the new view would read as expanded without ever having been opened. Resetting the boolean inside setActionView would cover this class only. ToolbarMenuItem extends this class and overrides both setActionView and getActionView, and whether its setter goes through the inherited one still has to be checked. So I record which view was expanded and compare it with what getActionView returns. A replacement then reads as collapsed without any help from the setter.

That choice has a small cost. After a swap, the earlier view stays referenced until the next successful expand or collapse. It also means that putting the earlier view back makes the item read as expanded again, which I think is right, since that view was never told to fold up. The swap itself does not call the listener, and the setOnActionExpandListener comment says so, because a refusal at that point could not be respected anyway.

The record is updated before the view is notified. A CollapsibleActionView can run arbitrary code in its callback, including code that asks the item whether it is expanded, and that code should see the new answer. Views that do not implement the interface can still be expanded: the state and the listener work for them, and there is simply no view callback to make. Asking an expanded item to expand again returns false and does not call the listener a second time, and collapsing an already collapsed item does likewise.

Collapsing deliberately does not look at the flag. If a caller expands the item and then sets flags without the collapse bit, requiring the bit would strand the view open with no way back through the API. Being expanded is condition enough. With nothing expanded the method returns false, as it does now, and that includes an item with no action view, since isActionViewExpanded insists on a non-null recorded view.

Tapping is a separate matter. The header says that a tap runs the item's action, and I do not want a click to begin opening views as a side effect, so expansion stays an explicit call and the header now states that. The header's claim that expansion always reports a fixed default has to go, as does the comment saying the expand listener is dropped. setShowAsActionFlags should delegate to setShowAsAction so that both entry points store the same value. ToolbarMenuItem also overrides setOnActionExpandListener, and if it keeps the listener to itself, this class will not call it; that needs a look too.

Tests should pin down the gate first: no flag means false and an untouched listener. Next come a successful expand and collapse on a CollapsibleActionView stub, each notifying the view exactly once, and a refusal in each direction that leaves the state alone. A repeated expand should return false without asking the listener again. The last two cases are replacing the view while expanded, after which isActionViewExpanded is false and expanding the new view succeeds, and clearing the flag while expanded, after which collapsing still works.

@@ -2,15 +2,18 @@
  * A MenuItem backed by a single action View. Title, shortcuts, checked state, intent and click
  * listener live in public fields, while visibility and enabled state are written to the action
  * view. Setting an action view makes this item that view's click listener, so tapping the view
- * runs the item's action. Group, order, submenu, expansion and menu info always report fixed
- * defaults. The constructor must supply the context before setActionView(int) or setTitle(int) is
- * called, and an action view must be set before isVisible or setEnabled.
+ * runs the item's action. The action view can be expanded and collapsed once the show-as-action
+ * flags include SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW; a tap does not expand it by itself. Group,
+ * order, submenu and menu info always report fixed defaults. The constructor must supply the
+ * context before setActionView(int) or setTitle(int) is called, and an action view must be set
+ * before isVisible or setEnabled.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -30,6 +33,10 @@
    public char numericShortcut;
    public View actionView;
    public Intent intent;
+   public int showAsAction;
+   public MenuItem.OnActionExpandListener onActionExpandListener;
+   // The view that was last expanded, or null; it counts only while it is still the action view.
+   public View expandedActionView;
 
    public MenuItem.OnMenuItemClickListener getOnMenuItemClickListener() {
       return this.onMenuItemClickListener;
@@ -39,12 +46,50 @@
       return this.actionProvider;
    }
 
+   /**
+    * Returns true only when an expanded action view was collapsed. The listener is asked first and
+    * can refuse. The flags are not checked, so a view can be collapsed even if they changed since.
+    */
    public boolean collapseActionView() {
-      return false;
-   }
-
+      if (!this.isActionViewExpanded()) {
+         return false;
+      }
+
+      if (this.onActionExpandListener != null && !this.onActionExpandListener.onMenuItemActionCollapse(this)) {
+         return false;
+      }
+
+      View view = this.expandedActionView;
+      this.expandedActionView = null;
+      if (view instanceof CollapsibleActionView) {
+         ((CollapsibleActionView)view).onActionViewCollapsed();
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns true only when a collapsed action view was expanded. This needs an action view and
+    * the SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW flag; the listener is asked first and can refuse.
+    */
    public boolean expandActionView() {
-      return false;
+      View view = this.getActionView();
+      boolean collapsible = (this.showAsAction & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
+      if (view == null || !collapsible || this.isActionViewExpanded()) {
+         return false;
+      }
+
+      if (this.onActionExpandListener != null && !this.onActionExpandListener.onMenuItemActionExpand(this)) {
+         return false;
+      }
+
+      // Recorded before the view is told, so its callback already sees the item as expanded.
+      this.expandedActionView = view;
+      if (view instanceof CollapsibleActionView) {
+         ((CollapsibleActionView)view).onActionViewExpanded();
+      }
+
+      return true;
    }
 
    public View getActionView() {
@@ -96,7 +141,8 @@
    }
 
    public boolean isActionViewExpanded() {
-      return false;
+      // A replaced action view starts out collapsed, even if the earlier one was expanded.
+      return this.expandedActionView != null && this.expandedActionView == this.getActionView();
    }
 
    public boolean isCheckable() {
@@ -182,9 +228,11 @@
    }
 
    /**
-    * The expand listener is accepted and dropped; only the chaining return is kept.
+    * The listener is asked before each expand or collapse and refuses it by returning false. It is
+    * not called when the action view is replaced.
     */
    public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
+      this.onActionExpandListener = listener;
       return this;
    }
 
@@ -193,10 +241,16 @@
       return this;
    }
 
+   /**
+    * Of these flags only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is acted on here; it allows
+    * expandActionView to work.
+    */
    public void setShowAsAction(int actionEnum) {
+      this.showAsAction = actionEnum;
    }
 
    public MenuItem setShowAsActionFlags(int actionEnum) {
+      this.setShowAsAction(actionEnum);
       return this;
    }
 
